Raw resource text can only be loaded as UTF-8 today. A raw resource saved in another encoding, such as a Latin-1 data file or one from an older tool, gets garbled: bytes that are not valid UTF-8 turn into replacement characters and nothing reports it. Callers should be able to load a raw resource as text in a charset they choose, given either as a charset object or by name. An unknown or illegal name should fail as an ordinary I/O error. The existing UTF-8 loading and its behaviour must stay exactly as they are.

Right now `loadRawFile(Context, int)` wraps the raw resource stream in an `InputStreamReader` built with the literal name "utf-8". The only failure it expects from the encoding is `UnsupportedEncodingException`, which it turns into an `IllegalStateException`. After that it reads line by line, joins the lines with '\n', drops the trailing separator and closes the reader quietly. The encoding is fixed. The javadoc says outright that the contents must be UTF-8, and nothing lets a caller pick another decoding.

That makes any non-UTF-8 resource a silent trap. Take a resource holding the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Decoded as UTF-8, 0xE9 opens a three-byte sequence with nothing after it. The reader's default replace action turns it into U+FFFD, and the method returns "caf\uFFFD" with no exception at all. With the new charset option, decoding that resource as ISO-8859-1 returns "café". A plain ASCII resource such as "a\r\nb\n" gives "a\nb" either way, because the line handling does not depend on the charset.

I want the existing two-argument method to keep its exact contract: UTF-8, an `IllegalStateException` with the message "Could not find utf-8 encoding" if the platform somehow lacks it, and the same joined output. The simplest way is to make the reading logic a three-argument `loadRawFile(Context, int, Charset)` and have the two-argument version look up UTF-8 and delegate to it. The line loop, the `StringBuilder` joining and the `finally` with `IoUtils.closeQuietly(in)` stay as they are and now serve every charset. The "utf-8" literal moves into a private constant `DEFAULT_CHARSET_NAME`, and that name is resolved with `Charset.forName`.

Because the lookup now goes through `Charset.forName`, the failure to watch for is the unchecked `UnsupportedCharsetException`, not `UnsupportedEncodingException`. I catch it in the two-argument method and rethrow it as the same `IllegalStateException` with the same message, so anything depending on that behaviour sees no difference. The existing comment explaining why an unchecked error is right still applies, so it moves along with the catch. "utf-8" is a legal name, so `IllegalCharsetNameException` cannot happen on this path.

I take a `Charset` as the main form rather than a `String` name. `InputStreamReader(InputStream, Charset)` throws no checked encoding exception, so the new method has no catch block at all. A caller holding a `Charset` also cannot misspell it. There is a small side benefit too. In the old code the stream from `openRawResource` was opened before an unsupported encoding could be detected, and the exception path left it unclosed. Now the UTF-8 lookup happens before the resource is opened.

Many callers, though, will have the encoding as a name, for example from a config value or a sidecar description. So I also add `loadRawFile(Context, int, String charsetName)`, which resolves the name and delegates. Here the right failure is a checked I/O error, not an `IllegalStateException`: an unknown name passed in by a caller is a problem with the input, not a broken platform. I catch `IllegalArgumentException` from `Charset.forName`. That covers `UnsupportedCharsetException`, `IllegalCharsetNameException` and a null name, and I rethrow it as `UnsupportedEncodingException`, which is an `IOException`. The method already declares `IOException`, so callers need no new catch. That exception type has no cause constructor, so I attach the original with `initCause`. This keeps `UnsupportedEncodingException` in use, so its import stays. The new imports are `java.nio.charset.Charset` and `java.nio.charset.UnsupportedCharsetException`.

I considered an alternative: adding a charset-name string parameter and passing it straight to the reader constructor, the way the current code does. Then an unsupported name would surface as `UnsupportedEncodingException`, but only after the resource stream had been opened, repeating the leak. It also would not give callers the `Charset` form. Resolving the name first and then sharing one code path avoids both problems.

There are a few edge cases. A null `Charset` passed to the three-argument form makes the `InputStreamReader` constructor throw `NullPointerException`, as the platform does for any null charset. I am not adding a guard for that. Any existing call with a literal `null` third argument would be ambiguous between the two overloads, but no such calls exist: all existing callers of this class only use `closeQuietly`, and the two-argument signature is unchanged. Malformed bytes in the chosen charset are still replaced rather than reported, as they are today for UTF-8. The new javadoc describes the output as it was before: lines joined with '\n' and no trailing separator.

The old method's javadoc gets one more sentence pointing to the overloads for resources in another encoding. Its other statements stay accurate: it is still UTF-8, still throws `IllegalStateException` if UTF-8 is missing, and still throws `IOException` on load failure. The new methods get full parameter and exception docs in the same style as the old one. The string variant's doc states that an unsupported, illegal or null name is reported as `UnsupportedEncodingException`.

Nothing else has to change. `readFully` and `closeQuietly` do not touch text decoding, and the callers that use `closeQuietly` are unaffected.

A test should pin down several things. The two-argument method still returns "a\nb" for a resource containing "a\r\nb\n". The Latin-1 resource from above comes back as "café" through both the `Charset` overload and the "ISO-8859-1" name overload, while the UTF-8 path still yields the replacement character for it. The name overload throws `UnsupportedEncodingException` for an unknown name such as "no-such-charset", and its cause is an `UnsupportedCharsetException`. An illegal name such as "bad name!" also ends up as `UnsupportedEncodingException`. A missing resource id still propagates from `openRawResource` unchanged for all three methods.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,7 @@
 public final class IoUtils {
 	private static final String TAG = "IoUtils";
 	private static final int BUFFER_SIZE=1024*2;
+	private static final String DEFAULT_CHARSET_NAME = "utf-8";
 
 	private IoUtils() {
 	}
@@ -41,6 +44,9 @@
 	/**
 	 * Loads the contents of a raw resource as a String. The contents
 	 * must be encoded in UTF-8.
+	 * Use {@link #loadRawFile(Context, int, Charset)} or
+	 * {@link #loadRawFile(Context, int, String)} for resources in
+	 * another encoding.
 	 * 
 	 * @param context A context used to access the resource file
 	 * @param resId The resource id of the raw resource
@@ -52,16 +58,35 @@
 	 public static String loadRawFile(Context context, int resId)
 			throws IOException {
 
-		BufferedReader in;
+		Charset charset;
 		try {
-			in = new BufferedReader(
-					new InputStreamReader(context.getResources()
-							.openRawResource(resId), "utf-8"));
-		} catch (UnsupportedEncodingException e) {
+			charset = Charset.forName(DEFAULT_CHARSET_NAME);
+		} catch (UnsupportedCharsetException e) {
 			// UTF-8 is a charset every Java platform must support, so its absence is reported as
 			// an unchecked state error.
 			throw new IllegalStateException("Could not find utf-8 encoding", e);
 		}
+		return loadRawFile(context, resId, charset);
+	}
+
+	/**
+	 * Loads the contents of a raw resource as a String, decoding it with the
+	 * given charset. Lines are joined with '\n' and no trailing line
+	 * separator is kept.
+	 *
+	 * @param context A context used to access the resource file
+	 * @param resId The resource id of the raw resource
+	 * @param charset The charset the contents are encoded in
+	 * @return A String containing the contents of the raw resource
+	 * @throws IOException If unable to load the resource
+	 */
+	@Nonnull
+	public static String loadRawFile(Context context, int resId, Charset charset)
+			throws IOException {
+
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(context.getResources()
+						.openRawResource(resId), charset));
 
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -84,6 +109,33 @@
 				
 	}
 
+	/**
+	 * Loads the contents of a raw resource as a String, decoding it with the
+	 * charset of the given name. Lines are joined as by
+	 * {@link #loadRawFile(Context, int, Charset)}.
+	 *
+	 * @param context A context used to access the resource file
+	 * @param resId The resource id of the raw resource
+	 * @param charsetName The name of the charset the contents are encoded in, such as "ISO-8859-1"
+	 * @return A String containing the contents of the raw resource
+	 * @throws UnsupportedEncodingException If the name is null, not a legal charset name or not supported
+	 * @throws IOException If unable to load the resource
+	 */
+	@Nonnull
+	public static String loadRawFile(Context context, int resId, String charsetName)
+			throws IOException {
+
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException unsupported = new UnsupportedEncodingException(charsetName);
+			unsupported.initCause(e);
+			throw unsupported;
+		}
+		return loadRawFile(context, resId, charset);
+	}
+
 	public static byte[] readFully(InputStream inputStream) throws IOException
 	{
 		// available() only sizes the first buffer; the loop reads until -1 regardless, and the
